Rows can show controls that do not belong to their own item. A recycled row bound to an unrecognised item keeps the previous row's button and state label. A work row with an empty state name shows a blank label. Each row should show only its own controls.

onBindViewHolder sets the visibility of tvState and btnAction in every lesson and work branch. The fallback branch for any other item type sets only the title and time line, and its comment says button and state visibility are left alone. RecyclerView reuses holders, so a holder that last showed a teacher's "批作业" button keeps that button when it is rebound to an unrecognised item. The button also keeps the click listener from its earlier bind, because a listener is attached only when the button is visible. A tap on it therefore reports the old position. The state label has the same problem: it keeps the previous row's state name.

The other gap is in work rows. The state label is filled from getStateName() and made visible for corrected work, and for uncorrected work seen by anyone but the teacher. If the state name is empty, the row shows a visible label with nothing in it, which only leaves a gap next to the title.

For the fallback branch I hide both tvState and btnAction, as the other branches do for their own cases, and I correct its comment. A hidden button gets no new listener, and it cannot be tapped, so the stale listener does no harm. For the empty label I add one check after the picture block instead of repeating a check in each work sub-branch. If tvState is visible and its text is empty, it is hidden. Reading the text from the view avoids using stateName, which is not assigned on every path. Lesson rows and unknown rows already hide the label, so the check only matters for work rows.

Example: a work item with stateId 1, a viewer who is not the teacher, and stateName "". Today the label is visible and blank. With the change it is GONE. Example: an unknown item bound to a holder that last showed "批作业". Today the button stays visible and reports the old position. With the change, both the button and the label are hidden. A test should bind these two cases and check visibility. It should also confirm that a non-empty state name still shows as before.

@@ -177,10 +177,13 @@
                     }
                 }
             }else{
-                // An unknown item type leaves icon empty, so the picture is hidden below. Button
-                // and state visibility are not changed for such a row.
+                // An unknown item type leaves icon empty, so the picture is hidden below. The
+                // button and state text are hidden too, so a recycled row does not keep the
+                // controls of the item it showed before.
                 title = "";
                 info = "";
+                holder.tvState.setVisibility(View.GONE);
+                holder.btnAction.setVisibility(View.GONE);
             }
 
             holder.tvTitle.setText(title);
@@ -200,6 +203,13 @@
                 imageLoader.loadUrl(holder.ivIcon,fileName,url,lastModified);
             }else {
                 holder.ivIcon.setVisibility(View.GONE);
+            }
+
+            // A state label with no text would only leave an empty gap in the row, so it is
+            // hidden whatever the branch above decided.
+            if (holder.tvState.getVisibility() == View.VISIBLE
+                    && Utils.isEmpty(holder.tvState.getText().toString())){
+                holder.tvState.setVisibility(View.GONE);
             }
 
             // The listener captures the position from this bind, so it points at the right item
